When submitting the first registration step fails, the view receives the exception's raw message. For many exceptions that message is null or empty, so the user sees no explanation. The failure callback should always carry readable, non-empty text.

When mModel.onUpdateRegisterStepFrist fails, the error consumer calls mView.onUpdateState(false, throwable.getMessage()). Plenty of exceptions reach that consumer with no detail message. A bare NullPointerException or IllegalStateException does, and so does a wrapper built with an explicit null message. In those cases the view gets onUpdateState(false, null). Whatever the fragment shows for a failed submit then has nothing to say, or it may even trip over the null. A failure with no explanation is worse than a generic one.

I want one small private helper next to isHttp that turns a Throwable into text for the user. It takes the throwable's own message when that is not empty. If it is empty and there is a cause, it takes the cause's message. If both are empty it uses the exception's simple class name, which at least tells the user and a support reader what kind of failure it was. I check emptiness with TextUtils.isEmpty, as isHttp already does, so no new imports are needed. I do not add a hard-coded sentence, because the screen's language and wording belong to the fragment. A class name is neutral and always present. Adding a new callback to the contract would be a larger change touching other files, and the existing onUpdateState(boolean, String) already has the right shape.

Examples: a SocketTimeoutException("timeout") still gives "timeout", exactly as today. A NullPointerException with no message gives null today and "NullPointerException" afterwards. A RuntimeException created with a null message but a cause whose message is "connection reset" gives "connection reset". The success path stays onUpdateState(true, "") followed by hideWaitProgress. The order of the two view calls on failure also stays as it is.

The method comment says that failure reports the throwable's message. It has to describe the fallback now. A test should pin three cases: a message-less exception yields its simple class name, a non-empty message passes through unchanged, and an empty outer message falls back to the cause's message.

@@ -44,8 +44,8 @@
 
     @Override
     public void onUpdateRegisterStepFrist(HashMap<String, String> params) {
-        // Success always reports true with an empty error, and failure reports the throwable's
-        // message. The view is told the result before the progress is hidden.
+        // Success always reports true with an empty error, and failure reports a non-empty text
+        // from errorMessage. The view is told the result before the progress is hidden.
         mRxManage.add(mModel.onUpdateRegisterStepFrist(params)
                 .compose(RxSchedulers.<BaseResponseModel>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,7 +69,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            mView.onUpdateState(false,throwable.getMessage());
+                            mView.onUpdateState(false,errorMessage(throwable));
                             mView.hideWaitProgress();
                         }
                     }
@@ -145,4 +145,19 @@
     private boolean isHttp(final String path) {
         return !TextUtils.isEmpty(path) && (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path));
     }
+
+    /**
+     * Text to report for a failed request. Uses the throwable's message, then its cause's
+     * message, then the exception's simple class name, so the view never gets null or empty text.
+     */
+    private String errorMessage(final Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
